The add-friend, remove and role actions in the organization member list pay too little attention to who is selected. Selecting only yourself opens the add-friend screen, and selecting only friends reports success although nothing was done. Your own row is refused for removal only when it is the sole selection. The role dialog accepts any selection and offers roles that every selected member already has.

Each action should refuse a selection it cannot sensibly handle and tell the user why, leaving the selection alone. The role dialog should offer only roles that change someone, with the number of members affected.

The three actions each look at viewModel.selectedMembers in their own way, and the answers do not agree. onRemoveClick has two checks, onAddMemberClick has one, and onRoleSettingClick only asks whether the selection is empty. The same selection, for example one that contains the user's own row, is therefore refused by one action and accepted by another. I want one description of the selection that all three handlers consult.

The add-friend check is the clearest fault. hasNotFriend is true when any member has a userFriendStatus other than AIMOrgFrdStatus.FRD. The user's own row carries AIMOrgFrdStatus.MINE, which is also not FRD. If I select only myself, hasNotFriend is true and the handler navigates to AUIOrgMemAddFrdFragment, although there is nobody to add. One friend plus my own row gives the same result.

The opposite branch misleads in another way. If I select three friends, hasNotFriend is false, so the handler shows R.string.OpSuccess and calls reloadMembers. No friend was added, yet the toast claims success, and the list is loaded again for nothing. A toast saying that the selected members are already friends is accurate. It also needs no reload, so this handler no longer touches the selection and the user can adjust it and tap again.

In onRemoveClick the check for the own row is tied to selectedMembers.size == 1. Suppose an owner selects five members and one of them is the owner's own row. The size is 5, so the first check is skipped. isOwner is true, so the second block is skipped as well, and KickConfirmDialog opens with the own row in selectedDataList. The code already holds that the user cannot be removed here, since it says so for a single row, and the size of the selection should not alter that.

onRoleSettingClick always builds the same two items, one for AIMOrgRole.ORG_ADMIN and one for AIMOrgRole.ORG_MEM. With three admins selected, the admin item would set a role that all three already have. Nothing stops the owner's row from being in the selection either, so both items can be picked for it. changeMemberRole takes only a role, so it probably applies that role to everything in selectedMembers.

My approach is to count the selection once per tap and let the handlers ask questions of those counts. The new SelectionSummary holds the total, the own rows, the friends, the owners, the admins and the ordinary members. addFriendRefusal, kickRefusal and roleRefusal each return the text to show, or null when the action may go ahead. The class sees only integers and the isOwner flag, so its rules can be read without any Android or view-model detail around them.

The alternative that the code suggests is another inline any or all in each handler. That would fix today's cases, but the rules about the own row would then exist three times, and separate rules are how the handlers came to differ. A second alternative is to drop unsuitable members from viewModel.selectedMembers silently before acting. I reject that because the row would probably still look checked, and because the user should know that the action covers fewer people than were picked.

I also considered disabling each button when its action would refuse. updateSelectedCount enables all three together as soon as num is above 0, and I leave that as it is. A greyed button cannot explain itself, whereas a tap can show a toast with the reason. The comment there gains a sentence about this, so that the enabled state does not look like an oversight beside the new checks.

For the five-member example, kickRefusal now sees own equal to 1 and returns 无法移出自己, so the dialog does not open. The rule about admins keeps its meaning: it applies only when isOwner is exactly false, and only when owners plus admins equals the total. If the alliance info is not loaded, isOwner is null and that rule is skipped, just as the comparison with false skips it today. One admin plus one ordinary member still reaches the dialog.

The order of the two removal checks matters in one small case. A non-owner admin who selects their own row together with another admin gets the text about owners and admins today, because the selection has two members. With the new order the own row is checked first, so the text is 无法移出自己. Both results refuse the removal, and the new text names a problem that the user can fix by unchecking one row.

For adding friends, own equal to total gives a text about not adding yourself, and own plus friends equal to total gives the text about existing friends. These counts cannot overlap, because a row has a single userFriendStatus. Selecting myself, one friend and one stranger gives a total of 3 and an own-plus-friends sum of 2, so the handler navigates as before. Whether the target screen skips the first two is that screen's concern and still has to be checked.

In the role dialog, three admins and two ordinary members give adminChanges 2 and residentChanges 3, so both items appear with (2) and (3) after their labels. With three admins alone, adminChanges is 0 and only the ordinary-member item is listed. The dialog can never be empty: the selection is not empty, and a member cannot be both an admin and an ordinary member, so at least one count is above 0. An owner row or the own row is refused before the dialog is built. After selecting everybody the user therefore has to uncheck their own row, which I accept because the toast says why.

The new texts are literals, like the two refusal texts that onRemoveClick already shows, because this work stays inside the fragment. Moving all of them into string resources would be reasonable later, but it needs translations and does not affect the behaviour. The empty-selection return stays first in each handler, so the counts are never compared with a total of 0, where own == total would hold by accident. A Java test finds this fragment and reads memberList from its binding, and neither of those is affected.

Tests should pin down the boundaries between the cases. The own row alone and the own row with a friend must not navigate, while adding one stranger must. Removal must be refused for the own row in a selection of one and of several, and must still open the dialog for an admin plus an ordinary member. The role dialog should list one item for admins only and two items for a mixture, with the right numbers. A friends-only selection should still be selected after the toast.

@@ -6,7 +6,8 @@
  * selected-count label from that selection. reloadMembers hands keyword and role to the view
  * model's search, then restarts collection of its pager flow. Role-change and kick results come
  * back as LOADING, SUCCESS and FAIL events, which drive a loading indicator, a toast and, on
- * success, another reload.
+ * success, another reload. Each of the three member actions first checks what the selection is
+ * made of, and shows the reason in a toast instead of starting when it cannot handle it.
  */
 package mi.ak.auialliance.allianceManage.memList.main
 
@@ -102,6 +103,59 @@
      */
     private var reInitJob: Job? = null
 
+    /**
+     * Counts what a non-empty selection is made of. All three member actions judge the selection
+     * through this class, so the user's own row, friends and roles mean the same to each of them.
+     * The refusal functions return the text to show, or null when the action may go ahead.
+     */
+    private class SelectionSummary(
+        private val total: Int,
+        private val own: Int,
+        private val friends: Int,
+        private val owners: Int,
+        private val admins: Int,
+        private val residents: Int,
+    ) {
+        /**
+         * How many selected members are not admins yet.
+         */
+        val adminChanges: Int get() = total - admins
+
+        /**
+         * How many selected members are not ordinary members yet.
+         */
+        val residentChanges: Int get() = total - residents
+
+        /**
+         * Refuses when nobody is left to add besides the user and existing friends.
+         */
+        fun addFriendRefusal(): String? = when {
+            own == total -> "无法添加自己为好友"
+            own + friends == total -> "所选成员已是好友"
+            else -> null
+        }
+
+        /**
+         * The user's own row is refused in a selection of any size. A selection of only admins
+         * and owners is refused when isOwner is false; null means the alliance info is not
+         * loaded and skips that rule.
+         */
+        fun kickRefusal(isOwner: Boolean?): String? = when {
+            own > 0 -> "无法移出自己"
+            isOwner == false && owners + admins == total -> "无法移出盟主和联盟管理员"
+            else -> null
+        }
+
+        /**
+         * Neither the user's own role nor the role of an owner can be set from this list.
+         */
+        fun roleRefusal(): String? = when {
+            own > 0 -> "无法修改自己的身份"
+            owners > 0 -> "无法修改盟主的身份"
+            else -> null
+        }
+    }
+
     override fun loadData() {
         // 初始化数据
         updateFilterVisibility(viewModel.keyword)
@@ -154,36 +208,16 @@
      * 取决于是否是群主
      * */
     private fun onRemoveClick(view: View) {
-        // Ignored with an empty selection. Only a selection of exactly one member marked MINE is
-        // refused here; the user's own row inside a larger selection passes this check.
+        // Ignored with an empty selection. The user's own row is refused wherever it appears. One
+        // admin plus one ordinary member is not refused, and the dialog opens for them.
         if (viewModel.selectedMembers.isEmpty()) return
-        if (viewModel.selectedMembers.size == 1 &&
-            viewModel.selectedMembers[0].userFriendStatus == AIMOrgFrdStatus.MINE.typeValue
-        ) {
-            showToast("无法移出自己")
-            return
-        }
-        val info = viewModel.allianceInfo.value
-        // Runs only when the alliance info is loaded and says the user is not the owner; null info
-        // skips it. The selection is refused only if every member is an admin or owner. For
-        // example, one admin plus one ordinary member gives all() == false, and the dialog still
-        // opens.
-        if (info?.isOwner == false) {
-            val isAllMember =
-                viewModel.selectedMembers.all {
-                    it.role == AIMOrgRole.ORG_ADMIN.typeValue ||
-                        it.role == AIMOrgRole.ORG_OWNER.typeValue
-                }
-            if (isAllMember) {
-                showToast("无法移出盟主和联盟管理员")
-                return
-            }
-        }
+        val isOwner = viewModel.allianceInfo.value?.isOwner
+        if (refuse(summarizeSelection().kickRefusal(isOwner))) return
 
         val dialog = KickConfirmDialog()
         // isOwner falls back to false while the alliance info is not loaded.
         dialog.arguments = bundleOf(
-            "isOwner" to (viewModel.allianceInfo.value?.isOwner ?: false),
+            "isOwner" to (isOwner ?: false),
             "selectedDataList" to viewModel.selectedMembers
         )
         // If the dialog asks for manager handling, the user ids of selected admins and owners go
@@ -223,20 +257,10 @@
     }
 
     private fun onAddMemberClick(view: View) {
-        if (viewModel.selectedMembers.isEmpty()){
-            return
-        }
-        // If every selected member already has FRD status, for example three friends, the user
-        // gets a success toast and a reload. No navigation happens. One non-friend is enough to
-        // open the add-friend screen.
-        val hasNotFriend = viewModel.selectedMembers.any {
-            it.userFriendStatus != AIMOrgFrdStatus.FRD.typeValue
-        }
-        if (!hasNotFriend) {
-            showToast(R.string.OpSuccess)
-            reloadMembers(viewModel.keyword, viewModel.role)
-            return
-        }
+        if (viewModel.selectedMembers.isEmpty()) return
+        // One member who is neither a friend nor the user is enough to open the add-friend
+        // screen. Otherwise the toast says why, and the list and selection stay as they are.
+        if (refuse(summarizeSelection().addFriendRefusal())) return
         NavigationHelper.Navigator.navigate(mActivity, R.id.AUIOrgMemAddFrdFragment)
     }
 
@@ -244,9 +268,11 @@
      * 设置联盟管理
      * */
     private fun onRoleSettingClick(view: View) {
-        // Offers two choices, admin or ordinary member. The outcome arrives later through
-        // roleEvents.
+        // Offers admin and ordinary member, but leaves out a role that every selected member
+        // already has. The outcome arrives later through roleEvents.
         if (viewModel.selectedMembers.isEmpty()) return
+        val summary = summarizeSelection()
+        if (refuse(summary.roleRefusal())) return
         val title =
             StringUtils.getString(R.string.LeagueManagement_MemberManagement_SetRoleBtn_BtnTitle_General)
         val setManager =
@@ -257,19 +283,21 @@
         SecondConfirmDialog.show(
             activity = mActivity,
             title = title,
-            items = listOf(
-                SecondConfirmDialog.DialogItem(
-                    setManager,
+            // The number after each role is how many selected members would change. At least one
+            // item is always present, because no member has both roles.
+            items = listOfNotNull(
+                if (summary.adminChanges > 0) SecondConfirmDialog.DialogItem(
+                    "$setManager (${summary.adminChanges})",
                     {
                         viewModel.changeMemberRole(AIMOrgRole.ORG_ADMIN)
                     }
-                ),
-                SecondConfirmDialog.DialogItem(
-                    setResident,
+                ) else null,
+                if (summary.residentChanges > 0) SecondConfirmDialog.DialogItem(
+                    "$setResident (${summary.residentChanges})",
                     {
                         viewModel.changeMemberRole(AIMOrgRole.ORG_MEM)
                     }
-                )
+                ) else null
             )
         )
     }
@@ -305,6 +333,40 @@
         mBinding.allCheckedBox.isChecked = checked
     }
 
+    /**
+     * Counts the current selection. Called on each tap, so the result never outlives a change of
+     * the selection.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        var own = 0
+        var friends = 0
+        var owners = 0
+        var admins = 0
+        var residents = 0
+        for (member in viewModel.selectedMembers) {
+            when (member.userFriendStatus) {
+                AIMOrgFrdStatus.MINE.typeValue -> own++
+                AIMOrgFrdStatus.FRD.typeValue -> friends++
+            }
+            when (member.role) {
+                AIMOrgRole.ORG_OWNER.typeValue -> owners++
+                AIMOrgRole.ORG_ADMIN.typeValue -> admins++
+                AIMOrgRole.ORG_MEM.typeValue -> residents++
+            }
+        }
+        val total = viewModel.selectedMembers.size
+        return SelectionSummary(total, own, friends, owners, admins, residents)
+    }
+
+    /**
+     * Shows the reason, if there is one, and returns whether the action has to stop.
+     */
+    private fun refuse(reason: String?): Boolean {
+        if (reason == null) return false
+        showToast(reason)
+        return true
+    }
+
     private fun updateFilterStyle(role: AIMOrgRole) {
         val isAll = role == AIMOrgRole.ALL
         // Role ALL shows gray text with the unselected icon. Any specific role shows link-colored
@@ -330,7 +392,8 @@
         val num = viewModel.selectedMembers.size
         // A count of 0 shows the select-all label instead of a number. Any other count, such as 3,
         // fills the selected-members template. The three action buttons are enabled only while at
-        // least one member is selected.
+        // least one member is selected. They stay enabled for a selection that an action will
+        // refuse, because the tap is what shows the reason.
         val text = if (num == 0) StringUtils.getString(R.string.AllPick)
         else StringUtils.getString(
             R.string.LeagueManagement_MemberManagement_SelectedMember_Lable_General,
